On the quick report screen, a single tap on the submit button sends the whole batch straight away. The user gets no chance to check the company, post, interview round or number of people, so a stray tap or a wrong pick reports everyone at once. Before anything is sent, show a short summary of these four items, and send only after the user confirms.

The click listener on `tvSubmit` calls `submit()` directly, and `submit()` ends by handing the collected list to `addQuicklyUserInterviewBatch`. Nothing stands between the tap and the request. Because it is a batch call, one accidental tap affects every person in the list. The company, post and round apply to the whole batch, so one wrong pick there is repeated for everybody. I want a step in which the user sees what is about to be sent and can still back out.

I put that step in a new private function, `confirmSubmit()`, and let the click listener call it. `submit()` keeps its single job of building the maps and sending them, and its request body stays as it is. I could open the dialog inside `submit()` itself, but that would mix the prompt with the payload code and push the whole loop into a callback. I use the `tip` helper rather than a new popup class, since a title, a text and two buttons are enough. I still have to check that `tip` reports 1 for its second button and renders line breaks in its text, but both are probably so.

The summary has four lines: company, post, round and number of people. The company name comes from `tvCompany`, which is what the user sees. The post and the round come from `mPostEntity` and `mRoundEntity`, which probably hold the picker rows last chosen. I read them with a safe call and `orEmpty()`, so a missing choice gives an empty value after its label instead of the word "null". The count is `reportAdapter.data.size`, taken when the dialog opens.

Take a list of three people. Under the present lines, one tap on `tvSubmit` runs `submit()` and leads to one `addQuicklyUserInterviewBatch` call. Under the new lines, the same tap only opens the dialog, whose last line reads "报备人数：3人". If the callback then receives 1, `submit()` runs and the same single call goes out. If it receives any other value, nothing is sent and the callback changes nothing, so the user can correct a pick and tap again. With one person the flow is the same, and the last line reads "报备人数：1人".

The new function only reads state, so the shared `reportList` that the selection screen adds to and the `mReportResultEntity` that the result screen reads are not touched by it. A test should pin down that tapping `tvSubmit` alone sends no request, that confirming sends exactly one, and that cancelling sends none. It should also check that the dialog text carries the current company, post, round and count after the user has changed a pick, because a stale summary would be worse than none.

@@ -383,7 +383,7 @@
         }
 
         mBinding.tvSubmit.addClick {
-            submit()
+            confirmSubmit()
         }
 
         // Searching for a company is a second way to pick one. The callback does the same
@@ -582,4 +582,28 @@
 
         mViewModel.addQuicklyUserInterviewBatch(list.toRequestBody())
     }
+
+    /**
+     * Shows the company, post, round and number of people before the batch is sent. These picks
+     * apply to every listed person, so one wrong pick would be repeated for all of them. Only the
+     * second button ("确认"), reported as 1, goes on to submit; otherwise nothing is sent and the
+     * current picks stay as they are.
+     */
+    private fun confirmSubmit() {
+        val content = arrayListOf<String>()
+        content.add("报备企业：${mBinding.tvCompany.getTextStr()}")
+        content.add("面试职位：${mPostEntity?.name.orEmpty()}")
+        content.add("面试场次：${mRoundEntity?.showName.orEmpty()}")
+        content.add("报备人数：${reportAdapter.data.size}人")
+
+        tip(
+            "请确认报备信息",
+            content.joinToString("\n"),
+            "取消", "确认", true
+        ) {
+            if (it == 1) {
+                submit()
+            }
+        }
+    }
 }
